The server form loses work without warning. Pressing back or the toolbar arrow closes it at once, even when the user has typed a new port or scanned a QR link that has not been saved yet. Rotating the screen also drops the account user taken from a scanned link, because that value lives only in the activity. A link passed in the intent is applied again on every recreation, and an invalid one shows its error again each time. Leaving with unsaved changes should ask first, and recreation should keep what the user has.

Right now the activity reads the form only when a button handler calls buildConfig. Nothing records what the form looked like when it opened. The toolbar's navigation listener calls finish() directly, and back uses the default behaviour, so the activity closes no matter what the inputs hold. For an edit form that is the main way work gets lost. A user who changes port 2101 to 2102 on a stored server and then taps back out of habit loses the change without a word.

The second gap is the user field. It has no input on this form. It is a plain String on the activity, set from editingConfig in onCreate or from the link in fillFromQr. On recreation, such as a rotation, the EditTexts and the MaterialSwitch restore their own state after onCreate, because they have ids and save it by default. The user string does not. It is rebuilt from editingConfig.user, or left as "", and any user that came from a scan launched through scanLauncher is gone. The visible fields still show the scanned host, so the form looks complete, but a later save writes the wrong user into the config.

The third problem is the QR block at the end of onCreate. It runs unconditionally, so a "qr" extra or a data URI is applied again after every rotation. For a valid link the field values it sets are overwritten by view restoration anyway. So the only lasting effect is that this.user and testResult are reset from the link, not kept from what the user has now. For an invalid link the qr_invalid toast appears again on each rotation.

I am treating these as one feature: the form should not lose or overwrite the user's work behind their back. Both halves need the same idea, a record of the form's saved state that survives recreation. So they belong together.

The core is a snapshot string built from the raw form contents: the trimmed name, host and port text through readText, the switch state, and the user field, joined with newlines. I take host and port as typed, not through buildConfig. buildConfig strips "http://" and "https://" and turns an empty or bad port into 5210, so two different inputs can map to the same config. Clearing the port box should still count as a change. buildConfig also writes into editingConfig in place, so calling it just to compare would change the stored object as a side effect. That rules it out completely.

There is a design choice in when the snapshot is taken. I take it after the existing server has been copied into the inputs but before the QR text is applied. A link opened from outside, or passed in as the "qr" extra, then counts as unsaved input. That is right, because nothing from it is in the store until the user presses save. For a fresh add with no link the snapshot holds empty name, host and port, false for HTTPS and an empty user, assuming the layout leaves the switch off. Backing out of an untouched form then closes without a prompt.

For closing I route both exits through one method, requestClose. The toolbar listener calls it, and I register an OnBackPressedCallback on the activity's dispatcher that calls it too. This is the current androidx way to intercept back, and androidx.activity is already in use for registerForActivityResult. Overriding onBackPressed would be the older route and is deprecated. requestClose finishes at once when the snapshot matches the current form. Otherwise it shows an AlertDialog from appcompat, which is already a dependency through AppCompatActivity. The dialog has a discard button that finishes and the platform cancel string as the negative button. The texts are Greek literals, the way the program's click listener already writes "Συμπλήρωσε όνομα και διεύθυνση." into testResult, since I am not adding string resources here.

Save and delete are handled in the click listener and probably call finish() themselves after storing. finish() does not go through the back dispatcher, so a successful save or delete closes without a prompt, as it should. I do not need a "mark saved" hook for that, and I leave those handlers alone.

For recreation I override onSaveInstanceState and put in two things: the user string and the saved snapshot. In onCreate, after editingConfig has been looked up and the inputs filled, a non-null bundle means recreation. I restore user with b.getString(KEY_USER, user), so a missing key keeps whatever was just loaded. I restore the snapshot, falling back to a fresh formSnapshot() if it is absent, and return before the QR block. The lookup of editingConfig still runs on recreation, which matters because buildConfig and the delete handler depend on it. The setText calls on the inputs are harmless there, since the views restore their own text afterwards. The back callback is registered before the early return so it exists in both paths.

Take an example. I open the editor for a stored server named "Base" with port 2101, HTTPS off and user "ops", then change the port to 2102 and press back. Under the present lines the activity finishes and 2102 is lost. Under the new lines the snapshot recorded "Base", the host, "2101", "false" and "ops". The current form differs in the port line, so the dialog appears, and only "Απόρριψη" closes without saving.

A second example. I add a new server, scan a link carrying user "survey", and rotate. Today onCreate runs again with editingConfig null, user stays "", and no QR is re-applied because the scan result is not in the intent. Saving then stores an empty user. With the change, onSaveInstanceState stored "survey" and onCreate puts it back before returning. The saved snapshot, the empty add form, also comes back, so back still asks for confirmation.

Edge cases. readText trims, so adding trailing spaces alone is not a change. That matches what buildConfig would store. If the user edits a field and then types it back exactly, the form compares equal and no prompt appears, which is the behaviour I want. The switch state goes into the snapshot as "true" or "false". The user field is never null, because every assignment guards against that, so the concatenation is safe. savedSnapshot is only null before onCreate finishes, and hasUnsavedChanges treats null as no changes, so nothing can show a dialog in a half-built state.

The comments have to keep up. The header says onCreate "applies any QR text passed in", which becomes true only on first creation. The user field's comment says it is set only when a server loads or a link is applied, and it can now also come from saved state. I rewrite both. The public fields and methods used elsewhere, namely store, testResult, portInput, editingConfig, scanLauncher and buildConfig, keep their names and behaviour. The click listener and the existing test interact with the form exactly as before.

A test should pin down four things. After setting portInput to a different value, hasUnsavedChanges is true, and it goes back to false when the original value is restored. An activity started with a valid "qr" extra reports unsaved changes straight away. A recreated activity keeps a user applied through fillFromQr. And an invalid "qr" extra shows its toast only on first creation, not again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add a server connection or edit a stored one, filling the form by hand or from a
  * gnsscors QR link. onCreate looks up the server named by the "serverId" extra and copies it into
- * the inputs. It then wires the scan, save, test and delete buttons and applies any QR text passed
- * in. The QR text comes from the "qr" extra or the intent's data URI. fillFromQr and the scan
+ * the inputs. It then wires the scan, save, test and delete buttons. On first creation it records
+ * the loaded form as the saved state and then applies any QR text passed in. The QR text comes
+ * from the "qr" extra or the intent's data URI. On recreation the user field and the saved state
+ * come back from the instance state, and the QR text is not applied again. fillFromQr and the scan
  * launcher only write into the form fields and the user field. buildConfig reads them back into a
- * ServerConfig for the button handlers.
+ * ServerConfig for the button handlers. Leaving through the toolbar or the back button asks for
+ * confirmation when the form differs from the saved state.
  */
 package gr.alvitor.gnsscors.ui;
 
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -38,11 +43,20 @@
     public TextInputEditText nameInput, hostInput, portInput;
     public MaterialSwitch httpsSwitch;
     public TextView testResult;
-    /**
-     * Holds the account user, which has no input on this form. It is set only when an existing
-     * server loads or a QR link is applied, and buildConfig copies it into the config.
+    private static final String KEY_USER = "user";
+    private static final String KEY_SNAPSHOT = "snapshot";
+
+    /**
+     * Holds the account user, which has no input on this form. It is set when an existing server
+     * loads or a QR link is applied, and restored from the instance state on recreation.
+     * buildConfig copies it into the config.
      */
     public String user = "";
+    /**
+     * The form contents, as built by formSnapshot, that count as saved. It is taken after an
+     * existing server loads and before any QR text is applied, and it survives recreation.
+     */
+    public String savedSnapshot;
     public SessionStore store;
     /**
      * Stays null when adding, and also when serverId matches no stored server. In that case the
@@ -69,7 +83,7 @@
         // depends on whether a matching server was actually found.
         toolbar.setTitle(getIntent().getStringExtra("serverId") != null
             ? R.string.edit_server : R.string.add_server);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> requestClose());
 
         nameInput = findViewById(R.id.name);
         hostInput = findViewById(R.id.host);
@@ -107,6 +121,27 @@
         btnSave.setOnClickListener(new EditClickListener(this, 2));
         btnTest.setOnClickListener(new EditClickListener(this, 3));
         btnDelete.setOnClickListener(new EditClickListener(this, 4));
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
+
+        if (b != null) {
+            // On recreation the inputs restore their own text after onCreate, but the user field
+            // and the saved snapshot live only here. The QR text was already applied the first
+            // time, so it is not applied again.
+            user = b.getString(KEY_USER, user);
+            savedSnapshot = b.getString(KEY_SNAPSHOT);
+            if (savedSnapshot == null) savedSnapshot = formSnapshot();
+            return;
+        }
+
+        // The snapshot is taken before the QR text is applied, so a form filled from a link
+        // counts as unsaved until the user saves it.
+        savedSnapshot = formSnapshot();
 
         String qr = getIntent().getStringExtra("qr");
         // When there is no "qr" extra, the intent's data URI is treated as a QR link, so a
@@ -165,4 +200,42 @@
         config.user = user;
         return config;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_USER, user);
+        out.putString(KEY_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Joins the raw form contents, including the user field, into one string. Host and port are
+     * taken as typed, before buildConfig strips the scheme or falls back to 5210, so any edit the
+     * user makes counts.
+     */
+    public final String formSnapshot() {
+        return readText(nameInput) + '\n' + readText(hostInput) + '\n' + readText(portInput)
+            + '\n' + httpsSwitch.isChecked() + '\n' + user;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the form from the toolbar or the back button. When the form differs from the saved
+     * snapshot the user is asked first, so a stray tap does not throw away a half-filled form.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Απόρριψη αλλαγών;")
+            .setMessage("Οι αλλαγές στη φόρμα δεν έχουν αποθηκευτεί.")
+            .setPositiveButton("Απόρριψη", (d, w) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
